The delete-camera confirmation dialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The label and the camera thumbnail are set only on the first instance, so the restored dialog asks for confirmation without saying which camera is meant.

A recreated dialog should show the same label and thumbnail as the one first opened, and existing callers should keep working unchanged. The host should also no longer receive `onDismiss` when the dialog goes away only because of a configuration change, since the user has not closed it.

`newInstance` creates a `DeleteCameraFragment` and then assigns `label` and `deletable` directly on that object. This works for the first showing, because the object that receives the values is also the one that gets displayed. The values live only in the properties of that single instance, though, and nothing in `newInstance` hands them to the fragment framework.

When the activity is recreated, the fragment manager builds a new `DeleteCameraFragment` through its no-argument constructor and never calls `newInstance`. The new object therefore starts with whatever initial values `BaseDeleteFragment` gives `label` and `deletable`. I would have to check whether that means blank content or a failure on first access, but in both cases the user loses the information about which camera is about to be deleted. On a confirmation for a destructive action, that matters more than a cosmetic glitch would.

The framework already has a place for this kind of data: the fragment's `arguments` bundle is saved with the fragment's state and attached to the recreated instance. So `newInstance` should write its inputs into `arguments`, and the fragment should derive `label` and `deletable` from there every time it is created. I prefer this to saving the two properties in `onSaveInstanceState`, because that would leave two paths, one for the first showing and one for a restored one. With arguments both cases run the same code, and the values are fixed inputs that never change while the dialog is open.

What goes into the bundle should be small. The `Camera` itself is not needed, since the dialog only uses its latest thumbnail URI, and I don't want to depend on the model being parcelable. Of the three `Deletable` constructor arguments, `DeleteType.CAMERA` and `R.drawable.ic_camera_large` are constants, so only the URI varies. I store it as a string and rebuild it with `Uri.parse`. Two `Uri` objects compare equal when their string forms are equal, so nothing is lost, and this avoids the untyped `getParcelable` call that newer platform versions deprecate.

The missing thumbnail needs care. Today the elvis operator yields `Uri.EMPTY` both when `camera` is null and when `CameraHelper.getLatestThumbnailPureUri` returns null. I keep both cases by letting the stored string be null and applying the `Uri.EMPTY` fallback when the arguments are read. The thumbnail is still looked up once, inside `newInstance`, so a restored dialog shows the picture that was current when the user opened it, and that is the behaviour I want here.

The reading belongs in `onCreate`, before the call to `super.onCreate`. That way `label` and `deletable` are set before any base class code from that point on can look at them, including the view creation that `onCreateView` delegates to the base class. One consequence is that the two properties are no longer filled between `newInstance` returning and `onCreate` running. `EditCameraInformationFragment` obtains its dialog from `newInstance` and probably just shows it, so this should not affect it. If the fragment is constructed without arguments, the properties are simply left alone, as they are now.

Take `newInstance("Garage", camera)` with a camera that has a thumbnail, followed by a rotation. Under the present lines the first instance has `label` equal to "Garage" and a `Deletable` with the thumbnail URI, while the second instance has neither. Under the new lines both instances read "Garage" and the same URI string from `arguments`, so they end up with equal content. For `newInstance("Garage", null)` the stored URI string is null, and both instances get "Garage" with `Uri.EMPTY`.

There is a second half to surviving recreation. `onDismiss` forwards every call to `listener?.onDismiss()`, and `DialogFragment` also invokes it while destroying the view, in current versions of the library. During a rotation the host is thus told that the dialog is gone, although it is about to come back. A host that reacts to a dismissal would do so while the confirmation is still pending. I check `isChangingConfigurations` on the activity and skip only the listener call in that case, while `super.onDismiss` always runs.

I considered `isStateSaved` for that check, but it is also true once the activity has merely stopped, which includes an activity that is finishing for good. Using it would suppress notifications that the host receives today. `isChangingConfigurations` is narrower, and a null `activity` counts as an ordinary dismissal, so cancel, close and delete still notify the host as before. The contract of the `onDismiss` interface method changes slightly for implementers, so its comment has to say so, and the description at the top of the file has to mention the arguments.

Tests should launch the dialog with a label and a camera that has a thumbnail, recreate it, and compare the label and the URI before and after. A second case should pass a null camera and expect `Uri.EMPTY` both times. For the callback, a recording `DeleteCameraInterface` should see no `onDismiss` across a recreation caused by a configuration change, and exactly one after the cancel button is pressed on the recreated dialog. Pressing delete there should still call `deleteCamera`.

@@ -1,9 +1,10 @@
 /*
- * A delete-confirmation dialog for a camera, built on BaseDeleteFragment. newInstance sets the
- * label and a Deletable carrying the camera's latest thumbnail URI, or Uri.EMPTY when there is no
- * camera. The fragment reports back to whichever parent fragment or host context implements
- * DeleteCameraInterface. The delete button calls deleteCamera and then dismisses, while cancel and
- * close only dismiss.
+ * A delete-confirmation dialog for a camera, built on BaseDeleteFragment. newInstance stores the
+ * label and the camera's latest thumbnail URI in the fragment arguments. onCreate turns them into
+ * the label and the Deletable, using Uri.EMPTY when there is no thumbnail, so a recreated dialog
+ * shows the same content as the first one. The fragment reports back to whichever parent fragment
+ * or host context implements DeleteCameraInterface. The delete button calls deleteCamera and then
+ * dismisses, while cancel and close only dismiss.
  */
 package com.meltelin.android.install.view
 
@@ -29,25 +30,35 @@
     interface DeleteCameraInterface {
         fun deleteCamera()
         /**
-         * The default does nothing, so implementers override it only when they need to react to a
-         * dismissal.
+         * Called when the dialog goes away, except when a configuration change is about to bring it
+         * back. The default does nothing, so implementers override it only when they need to react
+         * to a dismissal.
          */
         fun onDismiss() {}
     }
 
     companion object {
+        private const val ARG_LABEL = "delete_camera_label"
+        private const val ARG_THUMBNAIL_URI = "delete_camera_thumbnail_uri"
+
         fun newInstance(label: String, camera: Camera?): DeleteCameraFragment {
             val fragment = DeleteCameraFragment()
-            fragment.apply {
-                this.label = label
-                this.deletable = Deletable(
-                    DeleteType.CAMERA,
-                    camera?.let { CameraHelper.getLatestThumbnailPureUri(it) } ?: Uri.EMPTY,
-                    R.drawable.ic_camera_large
+            // Arguments outlive the instance, unlike properties assigned here.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LABEL, label)
+                putString(
+                    ARG_THUMBNAIL_URI,
+                    camera?.let { CameraHelper.getLatestThumbnailPureUri(it) }?.toString()
                 )
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class so that it never sees a dialog without content.
+        arguments?.let { applyArguments(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -72,7 +83,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        // A configuration change also tears the dialog down, but the user has not closed it and it
+        // is about to be shown again.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onDismiss()
+        }
     }
 
     override fun onCancelButtonClicked() {
@@ -87,4 +102,13 @@
     override fun onCloseButtonClicked() {
         dismiss()
     }
+
+    private fun applyArguments(args: Bundle) {
+        label = args.getString(ARG_LABEL).orEmpty()
+        deletable = Deletable(
+            DeleteType.CAMERA,
+            args.getString(ARG_THUMBNAIL_URI)?.let { Uri.parse(it) } ?: Uri.EMPTY,
+            R.drawable.ic_camera_large
+        )
+    }
 }
